When an API request fails twice in AuthInterceptor, only the first failure is logged, and that entry holds just the URL and the exception. Log both failures, each with the HTTP method, the attempt and its duration, leaving requests and exceptions for callers unchanged.

The interceptor calls `chain.proceed`, and on an exception it logs the URL with that exception and proceeds once more. Nothing catches an exception from the second call, so it goes to the caller without a log entry from here. The log therefore reads the same whether the retry rescued the request or failed too, and the exception the caller finally gets may differ from the one logged. The entry also omits the HTTP method, which matters because a repeated write is a different concern from a repeated read; callers do send posts and deletes through services from this locator, and those probably pass through this interceptor.

I wrap the second `chain.proceed` in its own try, log the failure and rethrow the same exception object. A loop over attempts would also work, but for a fixed two attempts it would restructure the control flow just to gain a log entry. I also leave the first exception out of the second one, for example as a suppressed exception, because that would alter what callers receive. Both entries share one small private function for the text, so their wording cannot drift apart, and they keep the existing `LogHelper.e` call with tag, message and exception.

Take a POST whose first attempt times out after 10000 ms and whose second is refused after 45 ms. Today the log holds one entry, the bare URL with the timeout. Afterwards it holds two: the method and URL followed by "attempt 1 of 2 failed after 10000 ms" with the timeout, then the same prefix with "attempt 2 of 2 failed after 45 ms" and the refusal. If the retry succeeds, only the first entry appears, so a lone first entry now means the retry did not throw.

Each attempt needs its own start time, otherwise the second duration would include the first. I use `System.nanoTime` because wall-clock adjustments do not affect it. A cancelled call will probably fail both times and so produce two entries, which is acceptable since each carries its exception. A test with a fake chain should pin down that `proceed` runs at most twice, that the second exception arrives as the same instance, and that a first-time success logs no failure. The comment above the try has to mention the second log entry as well.

@@ -80,6 +80,12 @@
      * effect on the next request.
      */
     class AuthInterceptor : Interceptor {
+        /** The log text for one failed attempt; startedAt is the System.nanoTime() it began at. */
+        private fun failureMessage(chain: Interceptor.Chain, attempt: Int, startedAt: Long): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "${chain.request().method} ${chain.request().url} attempt $attempt of 2 failed after $elapsedMs ms"
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val headers: HashMap<String, String> = SessionManager.getInstance().fetchHeaders()
             val authorizedUrl = chain.request().url.toString()
@@ -148,12 +154,20 @@
             }
 
             // If the first proceed throws, the error is logged with the URL and the same request
-            // is sent again; an exception from that second attempt reaches the caller.
+            // is sent again; an exception from that second attempt is logged too and reaches the
+            // caller.
+            val startedAt = System.nanoTime()
             return try {
                 chain.proceed(requestBuilder.build())
             } catch (e: Exception) {
-                LogHelper.e(logTag.value, chain.request().url.toString(), e)
-                chain.proceed(requestBuilder.build())
+                LogHelper.e(logTag.value, failureMessage(chain, 1, startedAt), e)
+                val retryStartedAt = System.nanoTime()
+                try {
+                    chain.proceed(requestBuilder.build())
+                } catch (retryError: Exception) {
+                    LogHelper.e(logTag.value, failureMessage(chain, 2, retryStartedAt), retryError)
+                    throw retryError
+                }
             }
         }
     }
